The coupon code on the voucher screen does nothing when tapped, so a customer who wants to use it elsewhere has to retype it by hand. Tapping the code should copy it to the clipboard, with a small tactile confirmation, and leave the clipboard alone when there is no code.

The click setup on this screen wires four views: two labels that go back to the offer list, the merchant PIN action and the save action. Nothing is attached to the label that carries the coupon code, which is probably lblBarcodeNumber given how the screen binds its voucher. A customer who wants to paste the code into a shop's site or a message therefore gets no help from a tap and has to retype it, which is easy to get wrong.

I want the code label to join the same addRxClick wiring, with a handler shaped like the other click handlers. The value comes from the cached voucher rather than from the label's text, because the cached voucher is already what gates the redeem and save actions, and it keeps the copied value independent of any later formatting of the label. For confirmation I prefer a short haptic tick over a toast: a toast needs a new translated string, and recent Android versions already show their own notice when something is copied. The clip's label reuses the screen's header string, so no new resource is needed.

Two cases need care. Before a voucher is loaded the field is null, and an offer might come with no code; in both cases the handler should return early, because overwriting what the customer had on the clipboard with nothing would be worse than ignoring the tap. With a loaded voucher whose code is "SAVE20", a tap today leaves the clipboard as it was; afterwards the clipboard holds exactly "SAVE20". With an empty code, the clipboard stays untouched both before and after.

The class comment says the cached voucher gates both actions, so it should also mention the label that now depends on it. LoyaltyOffersActivity creates the fragment through newInstance, and that call is unaffected. A test should pin down the copied text for a loaded voucher, and an unchanged clipboard both before loading and for an empty code. Whether the layout gives the label a comfortable touch target still has to be checked.

@@ -5,13 +5,18 @@
  * and redeem-result data of the host-scoped LoyaltyViewModel, starts the voucher load, then sets
  * up the toolbar and clicks. onVoucherLoaded either caches the first voucher and binds it, or
  * calls the activity's back handling and shows an error dialog; the cached voucher gates both
- * actions. The hosting LoyaltyOffersActivity, captured in onAttach, handles list navigation and
+ * actions, as well as the coupon code label, which copies the code to the clipboard when tapped.
+ * The hosting LoyaltyOffersActivity, captured in onAttach, handles list navigation and
  * the toolbar style, transparent from onStart and opaque from onStop.
  */
 package app.loyalty.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -198,6 +203,17 @@
         viewModel.addRxClick(binding.lblTncApply, this::openOffer);
         viewModel.addRxClick(binding.actionMerchantPin, this::onGetOfferNow);
         viewModel.addRxClick(binding.actionSaveVoucher, this::saveVoucher);
+        viewModel.addRxClick(binding.lblBarcodeNumber, this::copyCouponCode);
+    }
+
+    private void copyCouponCode(View view) throws Exception {
+        // Without a loaded voucher or a code there is nothing to copy, so the clipboard is left
+        // as it is.
+        if (voucher == null || TextUtils.isEmpty(voucher.getCouponCode())) return;
+
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scr_3287_a_lbl_header), voucher.getCouponCode()));
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
